Make misuse of an audit manager visible in the log. A manager is meant to be opened for a user, fed connection status changes and audit requests, then closed. Today nothing on the Java side notices when that order is broken: a request before open, a second open, a stray close, or a release without a close all pass silently. We want a warning for each of these, plus low-level trace records of normal calls, including the result of open. Calls must still go through exactly as now, with the same return values, and user ids must stay out of the log.

Each abstract AuditManager call that the proxy implements does two things at present: it asserts that the object is not destroyed, then hands the stored handle to a native method. The header comment says outright that no call order is checked on the Java side. So the expected sequence, open, then status changes and requests, then close, exists only as prose. When a caller gets it wrong, the Java side leaves no trace, and whoever investigates a missing audit has to guess whether the request was made too early or was handled badly further down.

The result of open is easy to lose as well. The proxy returns the AuditError straight from openNative, and the wrapper that uses this class calls open with 10 * 1000 as a bare statement, so the error is dropped there. A failed open followed by a requestAudit therefore looks the same in the log as a successful one. Recording the returned value at the point where it crosses from native to Java covers every caller at once, whatever each of them does with it.

To say anything about order, the proxy needs to remember one fact: whether open has been called with no close since. I keep that in an AtomicBoolean named openCalled, next to the destroyed flag and in the same style. The name is deliberately literal. I do not know from this class which AuditError value means success, so I do not claim that the manager really is open, only that open was called. The consequence is that a request after a failed open draws no warning, but the trace record of the open result explains that case.

I considered rejecting out-of-order calls, either with an exception or with another assert like the ones already there. An exception would change what callers get today, and the native side may tolerate some of these sequences. An assert runs only when assertions are enabled, which is exactly when the information is least needed. A warning followed by the unchanged native call gives the diagnosis without altering the outcome.

The other candidate is the AuditLogHandler that the program already registers at LOG_ERROR. That handler serves the native side's log, and feeding it from Java would mix two sources and, at that level, probably hide anything milder than an error. The platform's own java.util.logging needs no new dependency and lets an application set levels separately. Order problems go out as WARNING, ordinary events as FINE, which default configurations normally suppress.

Take a fresh manager that receives requestAudit before open. Under the present lines the assertion passes, requestAuditNative runs, and nothing is recorded. Under the new lines openCalled is false, so a warning ending in "requestAudit called while not open" is written, and then requestAuditNative runs with the same handle and the same request. setConnectionStatus behaves the same way under its own name.

Now take open(10000), open(10000), close(), close(). Today that is four silent native calls. With the flag, the first open sets it quietly, the second finds it already set and warns "open called again without close", the first close clears it quietly, and the second close warns "close called while not open". All four native calls still happen in the same order, and each open still returns its own AuditError. Using getAndSet for both transitions means two threads racing on open cannot both believe they were first.

Release deserves care because it can come from the finalizer as well as from an explicit destroy. The existing getAndSet on destroyed already restricts it to the first caller, so I put the reporting inside that branch and it cannot repeat. If openCalled is still set, the record says the object was released without close after open. I run nativeDestroy first and log afterwards, so that a misbehaving log handler cannot stop the native object from being freed. A plain finalizer release of a manager that was closed, or never opened, is not a warning, only a trace line.

Two things stay out of the messages on purpose. The uid identifies a user, so open is logged without it, and the content of an AuditRequest is not logged either, only the fact that it was forwarded. To tell several managers apart I prefix each record with the identity hash in hex instead of the native handle. That hash is not guaranteed unique, but it is good enough for reading a log. The header sentence about unchecked order stops being accurate, so it has to say that violations are logged and still forwarded.

A test needs the native library, or a stand-in for it, plus a handler attached to the logger. It should pin down that the normal sequence produces no warnings, that each of the misuse cases produces exactly one, that the value returned by open is the one the native method gave, and that no record contains the uid. It should also check that opening again after a close is quiet, since reuse of a closed manager is not something this class forbids.

@@ -3,14 +3,18 @@
  * native methods through a long handle. create() obtains an instance from a static native method
  * given an AuditRpc transport. registerLogHandler installs a log callback and minimum level
  * through another static native method. A manager is opened for a user id, receives connection
- * status changes and audit requests, and is then closed; no call order is checked on the Java
- * side.
+ * status changes and audit requests, and is then closed. The Java side does not enforce that
+ * order: a call made out of it is logged as a warning and still forwarded to the native side.
  */
 package com.alibaba.msgaudit;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AuditManager {
+
+    private static final Logger LOG = Logger.getLogger(AuditManager.class.getName());
 
     /**新建 audit_manager对象*/
     public static AuditManager create(AuditRpc rpc) {
@@ -45,14 +49,24 @@
          * the native object, so nativeDestroy runs at most once.
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
+        /**
+         * True from a call to open() until the next close(), whatever result open() gave. Used
+         * only to report calls made out of order, never to block them.
+         */
+        private final AtomicBoolean openCalled = new AtomicBoolean(false);
         private CppProxy(long nativeRef) {
             if (nativeRef == 0)
                 throw new RuntimeException("nativeRef is zero");
             this.nativeRef = nativeRef;
         }
         public void destroy() {
-            if (!destroyed.getAndSet(true))
+            if (!destroyed.getAndSet(true)) {
+                // Release first, so that a failing log handler cannot prevent it.
                 nativeDestroy(this.nativeRef);
+                if (openCalled.get())
+                    warn("released without close after open");
+                trace("native object released");
+            }
         }
         @Override
         protected  void finalize() throws Throwable {
@@ -65,27 +79,57 @@
             // Callers must not use the proxy after destroy(). This check runs only when Java
             // assertions are enabled.
             assert !destroyed.get() : "trying to use a destroyed object";
-            return openNative(this.nativeRef, uid);
+            if (openCalled.getAndSet(true))
+                warn("open called again without close");
+            AuditError error = openNative(this.nativeRef, uid);
+            // The uid identifies a user, so it is kept out of the log.
+            trace("open returned " + error);
+            return error;
         }
         private native AuditError openNative(long nativeRef, long uid);
         @Override
         public void close() {
             assert !destroyed.get() : "trying to use a destroyed object";
+            if (!openCalled.getAndSet(false))
+                warn("close called while not open");
             closeNative(this.nativeRef);
+            trace("closed");
         }
         private native void closeNative(long nativeRef);
         @Override
         public void requestAudit(AuditRequest auditrequest) {
             assert !destroyed.get() : "trying to use a destroyed object";
+            warnIfNotOpen("requestAudit");
             requestAuditNative(this.nativeRef, auditrequest);
+            trace("requestAudit forwarded");
         }
         private native void requestAuditNative(long nativeRef, AuditRequest auditrequest);
         @Override
         public void setConnectionStatus(AuditConStatus constatus) {
             assert !destroyed.get() : "trying to use a destroyed object";
+            warnIfNotOpen("setConnectionStatus");
             connectionStatusChangeNative(this.nativeRef, constatus);
+            trace("connection status set to " + constatus);
         }
         private native void connectionStatusChangeNative(long nativeRef, AuditConStatus constatus);
+
+        /** Reports a call that belongs between open() and close() but is made outside them. */
+        private void warnIfNotOpen(String call) {
+            if (!openCalled.get())
+                warn(call + " called while not open");
+        }
+        private void warn(String message) {
+            LOG.warning(label() + message);
+        }
+        private void trace(String message) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(label() + message);
+        }
+        /** Tells several managers apart in the log without printing the native handle. */
+        private String label() {
+            return "audit manager " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+        }
+
         public static native AuditManager createAuditManager(AuditRpc rpc);
         public static native void setLogHandler(AuditLogLevel log_level, AuditLogHandler log_handler);
         private native void nativeDestroy(long nativeRef);
